The category result for the student tab search stores thirteen separate lists. The only way to reach them is through thirteen differently named getters and setters. Any screen that wants to show the categories in order, skip the empty ones, or count what came back has to repeat that whole set of calls and keep its own copy of the category names. I want the result object to answer these questions itself. It should look up or set a category by its key and produce the non-empty categories as labelled entries in one fixed order. It should also report how many entries arrived in total.

Right now DataBean is a flat bag of fourteen fields. One is recordId and the other thirteen are lists of HotSearchBean.HotSearch, each with its own upper-case getter and setter. Nothing in the class knows these thirteen lists belong to one family. Nothing records the order they come in, and nothing ties a list to a name a caller could pass around. The nested ListBean already pairs a contentType string with one list, which is the natural unit for a list adapter. Yet nothing in the file builds ListBeans out of a DataBean.

So the work falls on callers. The result fragment keeps a list of ListBean as its data source and runs a setListData method that takes a DataBean and creates ListBeans. That is almost certainly a chain of thirteen near-identical blocks, one per getter, each choosing a label and checking for null or empty. Every new consumer would copy that chain. A category added on the server would have to be added by hand in each place. The category names would live as loose strings far from the fields they describe.

The fix belongs in DataBean. It is the only place that knows which fields exist. I give it four things. The first is a set of public static final key constants spelled exactly like the field names, along with a private array listing them in declaration order. The second is getCategory and setCategory, which take a key. The third is toListBeans, which walks the keys in order and wraps every category that holds at least one entry in a ListBean labelled with its key. The fourth is getTotalCount and hasResults for the "did anything come back" question.

I considered a reflection-based lookup over the field names, since the keys match them exactly. I rejected it. It is slow, it would fail quietly if a field were renamed, and it does not fit a bean that otherwise has no clever code. I also considered replacing the thirteen fields with a single map. That would change how Gson reads the response, and StudyHomeModel builds this object straight from JSON with new Gson().fromJson. A plain switch on the key string, with one case per constant, keeps the fields and their JSON keys exactly as they are. It also makes the mapping easy to read.

The constants have to be static. Gson skips static fields by default, so they add no properties to the parsed object and do not interfere with the upper-case names it reads. The key array is private and exposed only through getCategoryKeys, which returns a clone. That way no caller can reorder or overwrite the order toListBeans relies on. Methods are invisible to Gson, so getCategory, setCategory, toListBeans, getTotalCount and hasResults do not touch deserialisation either.

I keep the order the same as the field declarations: DIRECT_PLAY_COURSE, BELOW_THE_LINE_COURSE, SPECIALITY_COURSE, SERVICE_COURSE, LIST, MENTOR, CIRCLE, Q_A_PROFICIENT, Q_A_SEEK_HELP, PREEMINENT_PARENTS, WISDOM_PARENTS, EXCELLENT_PARENTS, BOOK_CLUB. The getters and setters in the file are alphabetical, so the declaration order is the only ordering the class currently states. It is probably also the order the server groups its answer in.

getCategory returns the stored reference, just as the matching getter does, so edits through it still change the bean. For an absent category it returns null, which keeps the existing difference between a missing category and an empty one. For a null or unknown key it also returns null rather than throwing. A lookup of a category the server did not send should look the same whether the key is unknown or just missing. setCategory is different. A misspelled key there would drop data without any sign, so it throws IllegalArgumentException with the offending key in the message, and a null key is reported the same way. Passing a null list is allowed, as with the individual setters, and makes the category absent again.

toListBeans skips categories that are null or empty. An empty section header in the result list is never wanted. It builds each ListBean around the stored list rather than a copy, in keeping with the rest of the class, where nothing copies. ListBean needs a two-argument constructor for this. ListBean currently has only the implicit no-argument constructor, and the fragment calls new TabSearchAllDataBeanV2.ListBean() and fills it through setters. Adding a second constructor would remove the implicit one, so I declare the no-argument constructor explicitly and existing code keeps compiling. I also give ListBean an isEmpty that is true when no list is set or the list has no entries, so an adapter can test a row without two checks.

getTotalCount adds up the sizes of all non-null categories, and hasResults is just getTotalCount() > 0. The fragment currently decides things from getLIST() alone, for example whether its size is below 15. I leave that alone. The new count is a separate question about the whole result, not a replacement for the paging check on LIST.

Take a DataBean parsed with LIST holding three entries, MENTOR present but empty, BOOK_CLUB holding two entries, and every other category missing from the JSON. Today the only way to learn what it contains is to call all thirteen getters. getMENTOR() gives an empty list and the ten missing ones give null. After the change, toListBeans() returns two ListBeans in this order: contentType "LIST" wrapping the three-entry list, then contentType "BOOK_CLUB" wrapping the two-entry list. MENTOR is skipped because it is empty, and the missing categories are skipped because they are null. getTotalCount() gives 5 and hasResults() gives true. getCategory("MENTOR") returns the same empty list as getMENTOR(). getCategory("CIRCLE") returns null. getCategory("circle") also returns null, because keys are matched exactly.

For a second case, take a freshly constructed DataBean with nothing set. toListBeans() returns an empty list rather than null, getTotalCount() is 0 and hasResults() is false. setCategory("BOOK_CLUB", someList) followed by getBOOK_CLUB() gives back someList itself. setCategory("BOOKCLUB", someList) throws IllegalArgumentException with the message "Unknown category: BOOKCLUB" and changes nothing.

Some comments go stale and need mending. The file-top comment says every method is a plain accessor, which will no longer be true, so it should mention the keyed access and the conversion to ListBeans. The ListBean comment says contentType is free text. That stays true for the setter and constructors, but it should note that toListBeans fills it with a category key. The DataBean comment about getters returning null until a setter runs should say that getCategory follows the same rule. The import of ArrayList is needed for toListBeans.

A test should pin down a few things. toListBeans must follow declaration order whatever order the setters were called in. It must skip both null and empty categories, and it must share rather than copy the stored lists. getCategory must return the same reference as each matching getter, for all thirteen keys. setCategory must throw for unknown and null keys and leave the bean unchanged. getCategoryKeys must return a fresh array each time. Parsing a JSON sample with Gson must give the same field values as before, which shows the static constants are not picked up as properties. Existing callers keep working, since no field, getter, setter or no-argument constructor changes.

@@ -2,15 +2,17 @@
  * Wraps a categorised search result: its data object stores a record id and thirteen separate
  * lists of HotSearchBean.HotSearch entries, each held in its own upper-case field. The nested
  * ListBean couples a contentType label with a single list of the same type. Beyond the members
- * inherited from BaseBean, the outer object adds just the data field. All methods are plain
- * accessors: getters hand back the stored reference and setters replace it, with no copying,
- * validation or default values.
+ * inherited from BaseBean, the outer object adds just the data field. The accessors are plain:
+ * getters hand back the stored reference and setters replace it, with no copying, validation or
+ * default values. DataBean also reaches a category by its key, and turns its non-empty categories
+ * into ListBeans in a fixed order.
  */
 package com.pridavan.dyzx.bean.student.home;
 
 import com.pridavan.dyzx.bean.BaseBean;
 import com.pridavan.dyzx.bean.student.HotSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * No list is created up front, so each category getter returns null until its setter runs,
-     * which lets a caller tell a missing category from an empty one.
+     * which lets a caller tell a missing category from an empty one. getCategory follows the
+     * same rule.
      */
     public static class DataBean {
         /**
@@ -61,6 +64,41 @@
         private List<HotSearchBean.HotSearch> BOOK_CLUB;
 
         /**
+         * Category keys, spelled exactly as the fields and the JSON keys they are read from.
+         * They are static, so Gson does not treat them as properties.
+         */
+        public static final String KEY_DIRECT_PLAY_COURSE = "DIRECT_PLAY_COURSE";
+        public static final String KEY_BELOW_THE_LINE_COURSE = "BELOW_THE_LINE_COURSE";
+        public static final String KEY_SPECIALITY_COURSE = "SPECIALITY_COURSE";
+        public static final String KEY_SERVICE_COURSE = "SERVICE_COURSE";
+        public static final String KEY_LIST = "LIST";
+        public static final String KEY_MENTOR = "MENTOR";
+        public static final String KEY_CIRCLE = "CIRCLE";
+        public static final String KEY_Q_A_PROFICIENT = "Q_A_PROFICIENT";
+        public static final String KEY_Q_A_SEEK_HELP = "Q_A_SEEK_HELP";
+        public static final String KEY_PREEMINENT_PARENTS = "PREEMINENT_PARENTS";
+        public static final String KEY_WISDOM_PARENTS = "WISDOM_PARENTS";
+        public static final String KEY_EXCELLENT_PARENTS = "EXCELLENT_PARENTS";
+        public static final String KEY_BOOK_CLUB = "BOOK_CLUB";
+
+        /**
+         * Every category key in field declaration order; toListBeans walks this order.
+         */
+        private static final String[] CATEGORY_KEYS = {
+                KEY_DIRECT_PLAY_COURSE, KEY_BELOW_THE_LINE_COURSE, KEY_SPECIALITY_COURSE,
+                KEY_SERVICE_COURSE, KEY_LIST, KEY_MENTOR, KEY_CIRCLE, KEY_Q_A_PROFICIENT,
+                KEY_Q_A_SEEK_HELP, KEY_PREEMINENT_PARENTS, KEY_WISDOM_PARENTS,
+                KEY_EXCELLENT_PARENTS, KEY_BOOK_CLUB
+        };
+
+        /**
+         * Returns a fresh copy of the category keys in order, so callers cannot change it.
+         */
+        public static String[] getCategoryKeys() {
+            return CATEGORY_KEYS.clone();
+        }
+
+        /**
          * Each category getter returns the stored list itself, so edits through it change this
          * object's contents.
          */
@@ -125,6 +163,46 @@
         }
 
         /**
+         * Returns the list stored under the given category key, the same reference the matching
+         * getter returns. Gives null for an absent category and for a null or unknown key.
+         */
+        public List<HotSearchBean.HotSearch> getCategory(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            switch (contentType) {
+                case KEY_DIRECT_PLAY_COURSE:
+                    return DIRECT_PLAY_COURSE;
+                case KEY_BELOW_THE_LINE_COURSE:
+                    return BELOW_THE_LINE_COURSE;
+                case KEY_SPECIALITY_COURSE:
+                    return SPECIALITY_COURSE;
+                case KEY_SERVICE_COURSE:
+                    return SERVICE_COURSE;
+                case KEY_LIST:
+                    return LIST;
+                case KEY_MENTOR:
+                    return MENTOR;
+                case KEY_CIRCLE:
+                    return CIRCLE;
+                case KEY_Q_A_PROFICIENT:
+                    return Q_A_PROFICIENT;
+                case KEY_Q_A_SEEK_HELP:
+                    return Q_A_SEEK_HELP;
+                case KEY_PREEMINENT_PARENTS:
+                    return PREEMINENT_PARENTS;
+                case KEY_WISDOM_PARENTS:
+                    return WISDOM_PARENTS;
+                case KEY_EXCELLENT_PARENTS:
+                    return EXCELLENT_PARENTS;
+                case KEY_BOOK_CLUB:
+                    return BOOK_CLUB;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The caller's list is kept as is, so edits to it later show up here; null is accepted and
          * makes the category absent.
          */
@@ -183,16 +261,118 @@
         public void setWISDOM_PARENTS(List<HotSearchBean.HotSearch> WISDOM_PARENTS) {
             this.WISDOM_PARENTS = WISDOM_PARENTS;
         }
+
+        /**
+         * Stores the list under the given category key, as the matching setter does; null makes
+         * the category absent. A null or unknown key throws IllegalArgumentException.
+         */
+        public void setCategory(String contentType, List<HotSearchBean.HotSearch> list) {
+            if (contentType == null) {
+                throw new IllegalArgumentException("Unknown category: null");
+            }
+            switch (contentType) {
+                case KEY_DIRECT_PLAY_COURSE:
+                    DIRECT_PLAY_COURSE = list;
+                    break;
+                case KEY_BELOW_THE_LINE_COURSE:
+                    BELOW_THE_LINE_COURSE = list;
+                    break;
+                case KEY_SPECIALITY_COURSE:
+                    SPECIALITY_COURSE = list;
+                    break;
+                case KEY_SERVICE_COURSE:
+                    SERVICE_COURSE = list;
+                    break;
+                case KEY_LIST:
+                    LIST = list;
+                    break;
+                case KEY_MENTOR:
+                    MENTOR = list;
+                    break;
+                case KEY_CIRCLE:
+                    CIRCLE = list;
+                    break;
+                case KEY_Q_A_PROFICIENT:
+                    Q_A_PROFICIENT = list;
+                    break;
+                case KEY_Q_A_SEEK_HELP:
+                    Q_A_SEEK_HELP = list;
+                    break;
+                case KEY_PREEMINENT_PARENTS:
+                    PREEMINENT_PARENTS = list;
+                    break;
+                case KEY_WISDOM_PARENTS:
+                    WISDOM_PARENTS = list;
+                    break;
+                case KEY_EXCELLENT_PARENTS:
+                    EXCELLENT_PARENTS = list;
+                    break;
+                case KEY_BOOK_CLUB:
+                    BOOK_CLUB = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + contentType);
+            }
+        }
+
+        /**
+         * Builds one ListBean per category holding at least one entry, in declaration order, with
+         * contentType set to the category key. Absent and empty categories are left out, and each
+         * ListBean shares the stored list rather than a copy.
+         */
+        public List<ListBean> toListBeans() {
+            List<ListBean> result = new ArrayList<>();
+            for (String key : CATEGORY_KEYS) {
+                List<HotSearchBean.HotSearch> items = getCategory(key);
+                if (items != null && !items.isEmpty()) {
+                    result.add(new ListBean(key, items));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries across all categories, treating absent ones as empty.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (String key : CATEGORY_KEYS) {
+                List<HotSearchBean.HotSearch> items = getCategory(key);
+                if (items != null) {
+                    total += items.size();
+                }
+            }
+            return total;
+        }
+
+        public boolean hasResults() {
+            return getTotalCount() > 0;
+        }
     }
 
     /**
      * Couples a label with one list; contentType is free text and is not checked against the
-     * list's contents.
+     * list's contents. DataBean.toListBeans fills it with a category key, but the setter and the
+     * constructors accept any text.
      */
     public static class ListBean {
         private String contentType;
         private List<HotSearchBean.HotSearch> list;
 
+        /**
+         * Leaves both fields null, for callers that fill them through the setters.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Sets both fields at once, keeping the given list reference as setList does.
+         */
+        public ListBean(String contentType, List<HotSearchBean.HotSearch> list) {
+            this.contentType = contentType;
+            this.list = list;
+        }
+
         public String getContentType() {
             return contentType;
         }
@@ -212,5 +392,12 @@
             this.list = list;
         }
 
+        /**
+         * True when no list is set or the list holds no entries.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
     }
 }
